Locale entries can only be sorted by abbreviation, under the JVM's default locale. A list shown to a user by description therefore looks unordered. Let callers sort entries by description under a locale they choose, leaving the existing natural order as it is.

The natural order of an entry comes from a collator obtained with `Collator.getInstance()`, which compares the two abbreviations and nothing else. That suits a lookup by code, but a person picking a language reads the description. With ("de", "German") and ("sq", "Albanian"), `translator.compare` on "de" and "sq" is negative, so German comes before Albanian. The collation rules also come from the JVM default, which on a server need not match the language of the person reading the list.

I don't want to change `compareTo` itself: existing sorted collections may depend on it, and it would still have no way to receive a locale. A separate comparator, `byDescription`, taking the display locale leaves the natural order alone and plugs straight into the standard sort methods. Typing it on `LocaleEntry` rather than this class means any implementation can be sorted, since it only needs the two getters. The collator is created once per comparator, not once per comparison as `compareTo` does.

Under the new comparator the same pair compares "German" with "Albanian", so Albanian comes first. The locale matters too: a description starting with Ö falls among the O words under English rules but after Z under Swedish ones. An entry may have no description, and a collator throws on null, so missing descriptions sort last and two missing ones count as a tie. Ties are settled by a plain string comparison of the abbreviations, so entries sharing a description still get a predictable order. A null abbreviation in such a tie still throws, much as the collator in `compareTo` does with a null.

Tests should pin down the German and Albanian order under both orderings, a null description sorting last from either side, and equal descriptions falling back to abbreviation. A case with Ö and Z under English and Swedish would show that the chosen locale is really used.

@@ -8,6 +8,8 @@
 package com.ibm.mdm.tools.metadata.common.localemap;
 
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /*------------------------------ FILE:    LocaleEntryImpl ---------------------*//**
@@ -91,6 +93,27 @@
         }
 
     /**
+     * Orders entries for display: by description under the collation rules of the given locale,
+     * then by abbreviation. Entries without a description come last.
+     */
+    public static Comparator<LocaleEntry> byDescription(Locale displayLocale)
+    {
+        final Collator collator = Collator.getInstance(displayLocale);
+        return new Comparator<LocaleEntry>() {
+            public int compare(LocaleEntry first, LocaleEntry second)
+            {
+                String left = first.getDescription();
+                String right = second.getDescription();
+                int result = (left == null || right == null)
+                    ? Boolean.compare(left == null, right == null)
+                    : collator.compare(left, right);
+                return result != 0 ? result
+                    : first.getNameAbbreviation().compareTo(second.getNameAbbreviation());
+            }
+        };
+    }
+
+    /**
      * Entries with the same abbreviation and description are equal, so maps holding copies of the
      * same entries compare equal.
      */
